The quick-phrase settings dialog always caps the selection at six phrases. The number 6 is written into both the library-selection check and the add-custom-phrase check, and the "at most 6" toast text is duplicated with it. A screen that wants a smaller or larger cap cannot ask for one. Hosts should be able to open the dialog with their own limit, and both entry points and the toast should follow it. Screens that create the dialog the usual way must keep exactly today's behaviour, including the six-item cap and the same toast text.

Right now the selection limit exists only as a literal. In the library's `setOnChildItemSelectListener` callback, `selectedSize >= 6` decides between adding the tapped `SysGeneralMsg` and showing "最多可选择6条哦～". The click handler on `add_custom_fast_speak` repeats `getSelectedSize() >= 6` and the same toast before it opens `AddFastSpeakFragment`. Nothing outside the class can influence either check. If a host wants a cap of three, it can only copy the whole dialog.

The two host screens I know of build the dialog with `new FastSpeakSettingFragment()` and then observe `getSavedCustomFastSpeak()`. That path has to keep working unchanged. So the limit must default to six, and any new way of configuring it has to be additive.

I plan to add a static `newInstance(int maxCount)` that puts the value into the fragment's arguments Bundle. `onCreateView` reads it into a `maxCount` field just before `initView()` runs. That order is not critical, because both listeners are installed in `initView` but read the field only when they fire. I prefer arguments over a public setter. Arguments survive the fragment being recreated after a configuration change. A setter's value would be lost, and the restored dialog would quietly fall back to six. A plain constructor parameter is not an option, because fragments need a no-argument constructor for recreation. `Bundle` is already imported, so no new import is needed.

The reading happens in a small `readMaxCount()` helper. With no arguments, which is the plain-constructor case, it returns `DEFAULT_MAX_COUNT` (6). It also returns 6 when the stored value is 0 or negative. A cap below one would make the dialog unusable, because every tap would be refused. Falling back is kinder than accepting such a value. I do not put an upper bound on the value here. Whether the save endpoint accepts more than six entries still has to be checked on the server side, and callers choosing a larger cap should confirm that first.

Both checks become `>= maxCount`. The duplicated toast moves into `showMaxCountToast()`, which builds "最多可选择" + maxCount + "条哦～". For the default this produces exactly the current string, "最多可选择6条哦～", so existing screens see no text change. I build the string directly instead of adding a formatted string resource. The current toasts are inline literals too, and a new resource would need edits to the resource files as well.

Two comments in `initView` become false and need mending. The comment in the selection callback says "The limit is six". I reword it so the 5→add and 6→toast example is stated for the default limit. The comment above the add-custom click handler says "The same six-item limit". It should now say that the same limit applies. The new field and the factory get short doc comments saying that plain construction keeps six.

Here is a worked example for the default path. With `new FastSpeakSettingFragment()` and five phrases selected, a library tap passes the check (5 >= 6 is false). The item is added, the title is set with 6, and the callback returns true. With six selected, the check is true, the toast reads "最多可选择6条哦～", and false is returned. That is identical to today.

With `newInstance(3)` and three phrases selected, a library tap now gives 3 >= 3. The toast "最多可选择3条哦～" is shown and false is returned. Today the same tap would be added, because 3 >= 6 is false. Tapping the add-custom button in that state also shows the toast and does not open `AddFastSpeakFragment`. With `newInstance(0)`, `readMaxCount` returns 6, so the dialog behaves like the plain constructor.

There are some edge cases I leave alone on purpose. If the server returns more saved phrases than the configured cap, `addCustomSpeakList` still shows them all. The new limit only blocks further additions, just as the six-item cap does today. An item that is already selected still returns true before the limit is consulted, so re-tapping a selected phrase never triggers the toast. The title string `has_selected_fast_speak` keeps taking the plain count, so its format is unaffected. The save flow, the `savedCustomFastSpeak` LiveData and its element type stay as they are, so the observers in the host screens get the same list as before.

A test should pin down four things. The plain constructor still refuses the seventh item, with the exact current toast text. `newInstance(3)` refuses the fourth item from both the library and the add-custom button. A non-positive argument falls back to six. The configured limit survives fragment recreation, because it lives in the arguments.

@@ -52,6 +52,12 @@
      * Set only after a successful save, with the selected list's current config list.
      */
     private MutableLiveData<ArrayList<FastSpeakConf>> savedCustomFastSpeak = new MutableLiveData<>();
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most phrases that may be selected; six unless the dialog was created with a positive limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(FastSpeakSettingViewModel.class);
@@ -117,10 +123,10 @@
                     return true;
                 }
                 int selectedSize = binding.rvSelectWord.getSelectedSize();
-                // The limit is six, so with 5 selected the item is added and the title shows 6,
-                // while with 6 selected a toast is shown and false is returned.
-                if (selectedSize >= 6) {
-                    ToastUtils.showToast("最多可选择6条哦～");
+                // With the default limit of six, 5 selected means the item is added and the title
+                // shows 6, while 6 selected means a toast is shown and false is returned.
+                if (selectedSize >= maxCount) {
+                    showMaxCountToast();
                     return false;
                 }
                 binding.rvSelectWord.addItem(sysGeneralMsg);
@@ -145,11 +151,11 @@
             binding.tvSelectTitle.setText(getResources().getString(R.string.has_selected_fast_speak, binding.rvSelectWord.getSelectedSize()));
         });
 
-        // The same six-item limit is checked before the child AddFastSpeakFragment is opened; a
+        // The same selection limit is checked before the child AddFastSpeakFragment is opened; a
         // returned non-empty word is appended to the selected list.
         binding.rvSelectWord.findViewById(R.id.add_custom_fast_speak).setOnClickListener(view -> {
-            if (binding.rvSelectWord.getSelectedSize() >= 6) {
-                ToastUtils.showToast("最多可选择6条哦～");
+            if (binding.rvSelectWord.getSelectedSize() >= maxCount) {
+                showMaxCountToast();
                 return;
             }
 
@@ -171,6 +177,31 @@
 
     public MutableLiveData<ArrayList<FastSpeakConf>> getSavedCustomFastSpeak() {
         return savedCustomFastSpeak;
+    }
+
+    /**
+     * Creates the dialog with its own limit on selected phrases; values below 1 fall back to six.
+     * Creating it with the constructor keeps the limit at six.
+     */
+    public static FastSpeakSettingFragment newInstance(int maxCount) {
+        FastSpeakSettingFragment fragment = new FastSpeakSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int count = args.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showToast("最多可选择" + maxCount + "条哦～");
     }
 
     /**
@@ -205,6 +236,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = bindingContentView(R.layout.fragment_dialog_fast_speak_setting);
+        maxCount = readMaxCount();
         initView();
         return contentView;
     }
